initView in the sent-notices screen mixes finding the header views with the whole card-stack wiring. That wiring is the shared notice list, one config used by both the swipe data source and the layout manager, the adapter, and the click that opens the detail screen. Those pieces must stay on the same instances, but they sit among unrelated lookups. The setup should be grouped in one place so the shared-instance rules are easy to see and keep. Screen behaviour must not change.

Right now initView does two jobs one after the other. First it looks up the title bar, the recycler view, the three counter labels and the empty view. Then, without a break, it creates noticeList, builds a CardSwipeConfig with a SendedNoticeItemListener, wraps a CardDataSource in a CardSwipeAdapter, hands that and the same config to a CardLayoutManager, builds a NoticeMineAdapter over the same noticeList, and adds the item-child click that opens NoticeDetailActivity. The second part is the delicate one. The field comment says the list must be changed in place because both the data source and the adapter hold it. The inline comment says one config instance feeds both consumers. That is hard to see when it is mixed in with view lookups, and it is easy for a later change to reassign the list or build a second config between those lines without noticing.

I want to move the whole card-stack block into one private method that takes the RecyclerView. The method will also create noticeList, so the list is created right next to the two objects that share it. initView then reads as: look up the views, set up the card stack, set up the title bar. I am leaving the title bar listener where it is. It has no sharing rules and moving it would only shift lines around. I am also not splitting the card setup into smaller helpers for config and adapter, because passing the shared config and list between them would spread out exactly the invariant I am trying to keep together.

Order matters for callers. SendedNoticeOfMineCallback later calls noticeList.addAll and listAdapter.notifyDataSetChanged. SendedNoticeItemListener reads noticeList and the counter views. All of them need these fields set by the end of initView, and they still are. The helper runs inside initView after the header views are assigned and before the title bar is wired, so every public field exists before initData's request can deliver. The helper builds SendedNoticeItemListener(this) at the same point as before, when the header views are already assigned, so nothing the listener touches is null at construction.

Take an example where the callback receives three rows. Today, addAll puts them into the single noticeList, and the adapter and the CardDataSource both see three items. After the move, the helper creates one list and passes that same reference to both constructors, so they again see three. Tapping the child view of the second card still casts a.getItem(1) to RowsBean and passes its id under "notice_detail_info_id".

No other code needs to change. The public fields keep their names and types. The existing test checks noticeList sizes of 1 and 0 and that emptyView becomes visible, and it should pass unchanged. A useful extra check would be that the adapter's data and the list the activity exposes are the same instance after initView, which pins down the sharing rule this grouping is meant to protect.

@@ -76,19 +76,7 @@
         separatorView = findViewById(R.id.msg_unread_list_separator);
         totalCountView = findViewById(R.id.msg_unread_list_total_count);
         emptyView = findViewById(R.id.empty_view);
-        noticeList = new ArrayList<>();
-        // One config instance goes to both CardDataSource and CardLayoutManager, so both are built
-        // with the same swipe listener.
-        CardSwipeConfig cardSwipeConfig = new CardSwipeConfig();
-        cardSwipeConfig.setSwipeListener(new SendedNoticeItemListener(this));
-        CardSwipeAdapter touchHelper = new CardSwipeAdapter(new CardDataSource<>(recyclerView, noticeList, cardSwipeConfig));
-        recyclerView.setLayoutManager(new CardLayoutManager(touchHelper, cardSwipeConfig));
-        listAdapter = new NoticeMineAdapter(R.layout.layout_swipe_card_msg_item, noticeList);
-        recyclerView.setAdapter(listAdapter);
-        // The clicked item is cast to RowsBean, and only its id is passed, under
-        // "notice_detail_info_id".
-        listAdapter.setOnItemChildClickListener((a, view, position) -> startActivity(new Intent(this, NoticeDetailActivity.class)
-                .putExtra("notice_detail_info_id", ((NoticeInfoOfMine.RowsBean) a.getItem(position)).getId())));
+        setUpCardStack(recyclerView);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -121,4 +109,25 @@
                 .map(new RxFunction<>())
                 .subscribe(new SendedNoticeOfMineCallback(this));
     }
+
+    /**
+     * Builds the swipe card stack. Creates noticeList and hands that one instance to both the
+     * data source and the adapter. Must run after the header views are assigned, because the
+     * swipe listener is given this activity.
+     */
+    private void setUpCardStack(RecyclerView recyclerView) {
+        noticeList = new ArrayList<>();
+        // One config instance goes to both CardDataSource and CardLayoutManager, so both are built
+        // with the same swipe listener.
+        CardSwipeConfig cardSwipeConfig = new CardSwipeConfig();
+        cardSwipeConfig.setSwipeListener(new SendedNoticeItemListener(this));
+        CardSwipeAdapter touchHelper = new CardSwipeAdapter(new CardDataSource<>(recyclerView, noticeList, cardSwipeConfig));
+        recyclerView.setLayoutManager(new CardLayoutManager(touchHelper, cardSwipeConfig));
+        listAdapter = new NoticeMineAdapter(R.layout.layout_swipe_card_msg_item, noticeList);
+        recyclerView.setAdapter(listAdapter);
+        // The clicked item is cast to RowsBean, and only its id is passed, under
+        // "notice_detail_info_id".
+        listAdapter.setOnItemChildClickListener((a, view, position) -> startActivity(new Intent(this, NoticeDetailActivity.class)
+                .putExtra("notice_detail_info_id", ((NoticeInfoOfMine.RowsBean) a.getItem(position)).getId())));
+    }
 }
